In audio mode, the gallery works out its tiles per page from the screen size. When the usable area is narrower or shorter than one tile, that capacity becomes zero, so members cannot be split into pages. Small windows should still give a usable gallery, and normal screens should keep their current layout.

In audio mode the grid comes from four plain integer divisions: the available width over a 112dp column, and the available height over a 171dp row in portrait or a 149dp row in landscape. Integer division gives 0 as soon as the available length is smaller than one cell. mViewNumber is columnValue times rowValue, so a single zero wipes out the whole capacity, and viewNum takes that zero as the page size. The paging code that receives it probably starts a new page at each multiple of the page size, in which case a zero is a division by zero rather than just an empty page. That still has to be checked, but a page size of zero is meaningless either way.

Take a landscape window 1920 pixels wide with a safe height of 400, where dp2px gives 336 for 112dp and 447 for 149dp. The width is scaled to 1536, so today there are 4 columns and 400 / 447 = 0 rows, which makes viewNum 0. With a minimum of one per axis, the same window gives 4 columns, 1 row and 4 tiles. A 1080x1920 portrait screen at the same density, where 171dp is 513 pixels, gives 3 columns and 2 rows both before and after, so its 6 tiles stay.

I apply the minimum to each axis rather than to the product. Raising only the product to 1 would put a single tile on each page of that landscape window, although four columns fit, and the logged row count would still be 0. Since all four divisions need the same rule, a small private helper that converts the cell size and applies the minimum keeps the two orientations consistent. Returning early on a zero capacity would avoid the bad page size, but it would also leave the members without a gallery.

The comment about truncation needs the exception for a window smaller than one cell. The tile may be clipped in such a window, which is still better than no usable page. Tests should pin down a height just below one row, a width just below one column, both at once, and a length exactly equal to one cell, which already gives 1. An ordinary portrait size should also be covered to show that its capacity does not move.

@@ -426,6 +426,15 @@
         return mLayoutFilterModel
     }
 
+    /**
+     * Number of whole cells of cellDp that fit into availablePx. Never below 1, so a window
+     * smaller than one cell still gives a usable page size.
+     */
+    private fun countGridCells(availablePx: Int, cellDp: Int): Int {
+        val cellPx = ScreenUtils.dp2px(AppWrapper.getApp() as Context, cellDp)
+        return (availablePx / cellPx).coerceAtLeast(1)
+    }
+
     //分页
     private fun addPageSplite(otherMembers: MutableList<MeetingMemberInfo>) {
 
@@ -476,18 +485,19 @@
                 screenLandWidth = screenWidth
                 screenLandHeight = (screenHeight * 0.8).toInt()
 
-                columnValue = screenLandWidth / ScreenUtils.dp2px(AppWrapper.getApp() as Context, 112)
-                rowValue = screenLandHeight / ScreenUtils.dp2px(AppWrapper.getApp() as Context, 46 + 125)
+                columnValue = countGridCells(screenLandWidth, 112)
+                rowValue = countGridCells(screenLandHeight, 46 + 125)
 
             } else {
                 screenLandWidth = (screenWidth * 0.8).toInt()
                 screenLandHeight = screenHeight
 
-                columnValue = screenLandWidth / ScreenUtils.dp2px(AppWrapper.getApp() as Context, 112)
-                rowValue = screenLandHeight / ScreenUtils.dp2px(AppWrapper.getApp() as Context, 24 + 125)
-            }
-
-            // Integer division truncates, so partial rows or columns are not counted.
+                columnValue = countGridCells(screenLandWidth, 112)
+                rowValue = countGridCells(screenLandHeight, 24 + 125)
+            }
+
+            // Partial rows or columns are not counted, except that each axis has at least one
+            // cell, so the capacity is never zero.
             mViewNumber = columnValue * rowValue
             viewNum = mViewNumber
             pageType = 8
